The account-creation submit dialog decodes all 108 loader frames from the assets on the UI thread inside onCreateView. The dialog cannot appear until every bitmap is decoded, so the screen freezes right when the user taps submit. The animation is also never stopped when the view goes away.

The dialog should appear at once and show the existing progress bar while the frames load off the main thread. It should switch to the animation only when every frame loaded, and keep the progress bar otherwise. A result that arrives after the view is gone should be dropped, and the animation should stop with the view.

Today onCreateView inflates the layout and then builds an AnimationDrawable in the same call. It opens "burger_loader/img_burger_loader0000.png" through "…0107.png" from the AssetManager and decodes each one with BitmapFactory.decodeStream. It wraps each bitmap in a BitmapDrawable and adds it with a 34 ms duration. All of this runs on the UI thread before the view is returned. Decoding 108 PNGs is not cheap, so the dialog is blocked for the whole decode and the user sees a frozen screen exactly when the app is supposed to show that something is happening. The code already has a fallback, the progress bar with id acc_create_submit_progress_bar. Right now that fallback is only shown after the slow work has failed, never while it is going on.

The second gap is lifetime. The AnimationDrawable is a local variable set as the ImageView background and started. Nothing stops it when the view is torn down. Once loading becomes asynchronous there is a third gap: a result can arrive for a view that no longer exists.

My plan is to make the progress bar the first thing shown. In onCreateView I hide loaderImage and make the progress bar visible. Then I start a plain Thread that runs the decoding. When it is done it posts the finished drawable back through a Handler bound to the main Looper. On the main thread, if the drawable is complete, the progress bar is hidden, the image is shown, the background is set and the animation starts. If the drawable is not complete, nothing changes, because the progress bar is already the correct fallback. This keeps the existing rule that a partial animation is never shown. It also makes the failure path simpler, since it no longer needs to swap views.

The decode loop moves into a private static method that takes a Resources and an AssetManager and returns the AnimationDrawable, or null unless exactly the full count of frames was added. Making it static is deliberate. It cannot reach into the fragment by accident, and that matters because it runs on a background thread after the fragment may have been detached. For the same reason I read getResources() and getContext().getAssets() in onCreateView on the UI thread and pass them in. The worker thread never calls getContext(), which could return null by the time it runs. The loop keeps its existing shape: one try around the whole loop, the per-frame finally that closes the stream, and catching IOException and OutOfMemoryError and printing them. The local keeps the name burgerLoader so those lines barely move. The magic numbers 108 and 34 become two private constants, because the count is now used both in the loop bound and in the completeness check, and the two must not drift apart. The existing comments about 0000 to 0107 and 3672 ms stay true.

I considered View.post on the inflated root instead of a Handler. On newer platforms a runnable posted to a view that was never attached is held until attachment, and if the view never attaches it may simply never run. That is fine for correctness, but it makes cleanup less explicit. A main-Looper Handler held as a field lets onDestroyView call removeCallbacksAndMessages(null) and drop any queued result deterministically. I also considered AsyncTask, but it is deprecated in spirit and adds nothing here. Setting up an executor would be heavier than one short-lived thread per view creation.

Stale results need a guard beyond removing callbacks. The worker may post after onDestroyView has already cleared the queue. The posted runnable therefore calls a method that first compares getView() with the root captured when loading began, and also checks that loaderImage is non-null. After onDestroyView, getView() is null and loaderImage has been cleared, so the result is dropped. After a configuration change the old fragment instance has no view at all, and the new instance starts its own load. This identity check is cheaper and more exact than a volatile flag, because it ties the result to the specific view it was meant for.

onDestroyView is new. It removes pending callbacks, stops the running animation if one was started, and nulls the running drawable, the image and the progress bar fields, then calls super. The animation is stopped so that the drawable does not keep scheduling frame callbacks on a detached view. The fields are nulled so the fragment does not hold the view hierarchy after its view is gone. I keep the running drawable in a field, named runningLoader so it does not clash with the static method's local, because that is what onDestroyView needs in order to stop it.

Take the ordinary case where all 108 assets exist and decode. Today the user taps submit and the dialog appears only after every bitmap is decoded, on the UI thread, and the animation then runs at 34 ms a frame. With the new lines the dialog appears immediately with the progress bar spinning. When the worker finishes, getNumberOfFrames() is 108, which equals FRAME_COUNT, so the drawable is returned and the progress bar is swapped for the same looping animation.

Take a case where "burger_loader/img_burger_loader0050.png" is missing. Today frames 0 through 49 are decoded on the UI thread, assetManager.open throws IOException at i = 50, and the stack trace is printed. The count is 50, not 108, so loaderImage is set to GONE and the progress bar to VISIBLE. With the new lines the same 50 frames are decoded off the UI thread and the same exception is printed. The method returns null, and the main-thread callback leaves the progress bar that has been visible since the dialog opened. The visible end state matches today's, and the user sees no freeze along the way.

A side effect to accept is that the progress bar now flashes briefly before the animation in the success case. That is the intended trade: some feedback at once is better than none until decoding ends. The layout's initial visibilities no longer matter, because onCreateView sets both explicitly. The newInstance, FRAGMENT_TAG, onCreate and onStart paths stay untouched, so whoever shows this dialog keeps working as before. The comment at the top of the class describes synchronous building and view switching on failure, so it has to be rewritten to describe the background load and the progress bar that is shown first.

A test should pin down a few things. With a full set of assets, the image ends up VISIBLE with an AnimationDrawable background of 108 frames, and the progress bar ends up GONE. With a frame missing, the image stays GONE and the progress bar stays VISIBLE. Destroying the view before the worker posts must leave no crash and start no animation. After onDestroyView the animation must report that it is not running. A Robolectric-style test can drive the main looper to flush the posted runnable, and can check that the dialog's view exists before the decode completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that plays a looping frame animation, or a plain progress bar if the
  * animation can't be built. onCreate picks the app theme, and onStart stretches the dialog window
- * to full screen and colors the status bar. onCreateView builds the animation from 108 PNG frames
- * read from the app's assets. The animation is used only if all 108 frames were added, so a
- * failure at any frame switches the dialog to the progress bar.
+ * to full screen and colors the status bar. onCreateView shows the progress bar at once and
+ * decodes the 108 PNG frames from the app's assets on a background thread. The animation replaces
+ * the progress bar only if all 108 frames were added, so a failure at any frame leaves the
+ * progress bar showing. onDestroyView drops a late result and stops the animation.
  */
 package com.evretro.mobile.presentation.fragment.signUp;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class AccCreationSubmitDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = AccCreationSubmitDialogFragment.class.getSimpleName();
+
+    private static final int FRAME_COUNT = 108;
+    private static final int FRAME_DURATION_MS = 34;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ImageView loaderImage;
+    private View progressBar;
+    private AnimationDrawable runningLoader;
 
     public static AccCreationSubmitDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -67,21 +78,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_acc_creation_submit, container, false);
 
-        // Create animation loader
-        ImageView loaderImage = root.findViewById(R.id.acc_create_burger_loader_image);
+        loaderImage = root.findViewById(R.id.acc_create_burger_loader_image);
+        progressBar = root.findViewById(R.id.acc_create_submit_progress_bar);
+
+        // Decoding the frames takes a while, so the progress bar covers the wait and the
+        // animation replaces it only once every frame is ready.
+        loaderImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Resources and AssetManager are taken here, on the UI thread, so the loader thread never
+        // needs the fragment's context, which may be gone by the time it runs.
+        final View loadingRoot = root;
+        final Resources resources = getResources();
+        final AssetManager assetManager = getContext().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AnimationDrawable loadedLoader = loadBurgerLoader(resources, assetManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBurgerLoader(loadingRoot, loadedLoader);
+                    }
+                });
+            }
+        }, FRAGMENT_TAG + "-frames").start();
+
+        return root;
+    }
+
+    /**
+     * Decodes the loader frames from the assets. This runs on a background thread, so it touches
+     * nothing but its arguments. Returns null unless every frame was added.
+     */
+    private static AnimationDrawable loadBurgerLoader(Resources resources, AssetManager assetManager) {
         AnimationDrawable burgerLoader = new AnimationDrawable();
         // Not one-shot, so the frames repeat until the view is gone.
         burgerLoader.setOneShot(false);
-        Resources resources = getResources();
-        AssetManager assetManager = getContext().getAssets();
         InputStream frameStream;
         Bitmap frameBitmap;
         // One try wraps the whole loop, so the first missing asset (IOException) or
-        // OutOfMemoryError ends loading with fewer than 108 frames; the error is only printed.
+        // OutOfMemoryError ends loading with fewer than FRAME_COUNT frames; the error is only
+        // printed.
         try {
             // Frame names use a zero-padded four-digit index, so i = 7 opens
             // "burger_loader/img_burger_loader0007.png", and the names run from 0000 to 0107.
-            for (int i = 0; i < 108; i++) {
+            for (int i = 0; i < FRAME_COUNT; i++) {
                 String frameName = "burger_loader/img_burger_loader" + String.format("%04d", i) + ".png";
                 frameStream = assetManager.open(frameName);
                 try {
@@ -92,20 +134,41 @@
                     frameStream.close();
                 }
                 // Each frame lasts 34 ms, so one pass over 108 frames takes 3672 ms.
-                burgerLoader.addFrame(new BitmapDrawable(resources, frameBitmap), 34);
+                burgerLoader.addFrame(new BitmapDrawable(resources, frameBitmap), FRAME_DURATION_MS);
             }
         } catch (IOException | OutOfMemoryError e) { e.printStackTrace(); }
 
-        // If we rendered every frame...
-        if (burgerLoader.getNumberOfFrames() == 108) {
-            loaderImage.setBackground(burgerLoader);
-            burgerLoader.start();
-        } else {
-            // OH NO! A problem happened. Replace animation w/ equivalent progress bar.
-            loaderImage.setVisibility(View.GONE);
-            root.findViewById(R.id.acc_create_submit_progress_bar).setVisibility(View.VISIBLE);
+        // Only a complete set of frames is shown; anything less counts as a failure.
+        return burgerLoader.getNumberOfFrames() == FRAME_COUNT ? burgerLoader : null;
+    }
+
+    private void showBurgerLoader(View loadingRoot, AnimationDrawable loadedLoader) {
+        // The view may have been destroyed, or recreated, while the frames were decoding; the
+        // result then belongs to a view that no longer exists and is dropped.
+        if (getView() != loadingRoot || loaderImage == null) {
+            return;
         }
+        if (loadedLoader != null) {
+            // If we rendered every frame, swap the progress bar for the animation.
+            runningLoader = loadedLoader;
+            progressBar.setVisibility(View.GONE);
+            loaderImage.setVisibility(View.VISIBLE);
+            loaderImage.setBackground(runningLoader);
+            runningLoader.start();
+        }
+        // OH NO! A problem happened. The equivalent progress bar that is already showing stays.
+    }
 
-        return root;
+    @Override
+    public void onDestroyView() {
+        // Drop a result that is still queued and stop the animation, so neither outlives the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (runningLoader != null) {
+            runningLoader.stop();
+            runningLoader = null;
+        }
+        loaderImage = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
